Tapping a detail image opens the preview on the wrong picture whenever the product has detail text. In that case the tapped image is one row below the text header, yet the preview opens one image further on. Tapping the last image can point past the end of the list. Without detail text, the first image cannot be opened at all, and it never appears in the preview. The preview should always open on exactly the image that was tapped, and it should let the user browse every detail image, whether or not the text header is shown.

Today the click listener treats position 0 as special and does nothing when it is tapped. For any other position it copies the detail image list, drops its first element, and opens the preview at position - 1. That arithmetic only works under one assumption: that each row shows the image at its own position and that row 0 never needs opening. That assumption is wrong in both cases the adapter can be in, because the text header is added only when getDetail_txt() is non-empty.

Take a product with detail text and images [a, b, c]. The header is added, so the rows are header, a, b, c at positions 0 to 3. The listener probably receives the raw adapter position, since the existing code already treats 0 as the header row. Tapping b at position 2 builds [b, c] and opens it at index 1, which shows c. Tapping a at position 1 opens [b, c] at index 0 and shows b. Tapping c at position 3 asks for index 2 in a two-element list, so the preview is handed an index past its end. Every tap is off by one image, and the last one is out of range.

Take the same images with no detail text. The rows are a, b, c at positions 0 to 2. Tapping b at position 1 opens [b, c] at index 0, which does show b. Tapping a at position 0 is ignored, though, and a never appears in the preview. So the code gives the right image in this case, but only by dropping the first image. In the header case it is simply wrong.

The root cause is that the code mixes two separate questions. One is how many rows sit in front of the images. The other is which images the preview should contain. The header offset is really a property of the adapter layout and should be subtracted once. The image list itself should be passed whole.

My fix is to remember in initViews whether the text header was actually added, as a boolean field set from the same TextUtils.isEmpty check that guards addHeaderViewHolder. That way the condition and the offset cannot drift apart. A small private method then turns an adapter position into an image index: it subtracts one when the header is present and nothing otherwise. It returns -1 for the header row itself and for any position that maps to an index at or past the number of images. The listener then copies the full detail image list, asks for the index, and opens the preview at that index only when it is non-negative. It no longer removes the first element.

I considered two other options. One was to keep removing the first image and only fix the offset. But that keeps the first image unreachable, which has no basis in anything the fragment shows: the first image is a normal list item, drawn like the rest. The other option was to always add a header holder so the offset is constant. That would change what is rendered for products without text, and the task is about the tap, not the layout.

With the new lines, the first example gives these results. Tapping b at position 2 maps to index 1 in [a, b, c] and shows b. Tapping a at position 1 maps to 0 and shows a. Tapping c at position 3 maps to 2 and shows c. Tapping the header at position 0 maps to -1 and does nothing, as before. In the second example, tapping a at position 0 now maps to index 0 and opens a. Tapping c at position 2 opens c. In both cases the user can swipe through all three images in the preview.

A few edge cases. The bounds check against the copied list's size covers any footer or extra rows the adapter might report, so an index beyond the list is never passed on. The boolean is assigned on every initViews call, so a rebuilt view does not keep a stale value. The lookup still assumes getDetail_images() returns a list, as the existing setList and addAll calls already do, so I add no new null handling. The copy into a fresh ArrayList stays, because startImagePreview already takes an ArrayList and the product's own list should not be handed out.

The class comment at the top describes the click behaviour only loosely, and the long comment inside the listener explains the old position - 1 scheme and states that the first image never appears. The listener comment becomes false, so I rewrite it to describe the header offset and the full list. I also add a sentence to the class comment saying the preview opens on the tapped image.

A test should pin down the mapping in both layouts. With a header, position 0 should give no preview, and positions 1 to n should give indices 0 to n - 1. Without a header, positions 0 to n - 1 should give the same indices. In both layouts a position of n, or n + 1 with a header, should give nothing. The list handed to startImagePreview should contain every detail image, including the first.

@@ -2,7 +2,8 @@
  * Shows a product's detail page as an optional text header followed by its detail images, and
  * opens an image preview when an image is tapped. The whole list is built in initViews from the
  * product passed in the arguments, so no request is made and initData does nothing. initViews
- * reads product, so initArguments must run before it.
+ * reads product, so initArguments must run before it. Tapping an image opens the preview on that
+ * same image, with every detail image available for browsing.
  */
 package com.qualedex.application.ui.product;
 
@@ -28,6 +29,8 @@
 public class ProductImagesFragment extends BaseFragment {
 
     private Product product;
+    // Whether the text header occupies the first adapter row, shifting images down by one.
+    private boolean hasTextHeader;
 
     private RecyclerView recyclerView;
     private ProductImagesAdapter imagesAdapter;
@@ -47,27 +50,38 @@
 
         imagesAdapter = new ProductImagesAdapter(getActivity());
         // The text header is added only when the detail text is non-empty.
-        if (!TextUtils.isEmpty(product.getDetail_txt())) {
+        hasTextHeader = !TextUtils.isEmpty(product.getDetail_txt());
+        if (hasTextHeader) {
             imagesAdapter.addHeaderViewHolder(ImagesTextHeaderHolder.class, new TextHeaderValue(product.getDetail_txt()));
         }
         imagesAdapter.setList(product.getDetail_images());
         imagesAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping position 0 does nothing. For other positions, the preview receives a
-                // copy of the image list with its first image removed, and it opens at position -
-                // 1. For example, tapping position 3 opens the shortened list at index 2, which
-                // holds the image that was at index 3 in the full list. The first image never
-                // appears in the preview.
-                if (position > 0) {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.addAll(product.getDetail_images());
-                    imgList.remove(0);
-                    ActivityNavigator.startImagePreview(getActivity(), imgList, position - 1);
+                // The preview receives a copy of the full image list and opens on the tapped
+                // image. When the text header is shown it sits at position 0, so image rows start
+                // at position 1; tapping the header itself does nothing.
+                ArrayList<String> imgList = new ArrayList<>();
+                imgList.addAll(product.getDetail_images());
+                int imageIndex = toImageIndex(position, imgList.size());
+                if (imageIndex >= 0) {
+                    ActivityNavigator.startImagePreview(getActivity(), imgList, imageIndex);
                 }
             }
         });
         recyclerView.setAdapter(imagesAdapter);
+    }
+
+    /**
+     * Maps an adapter position to an index in the detail image list, accounting for the text
+     * header when it is shown. Returns -1 for the header row or for a position past the last image.
+     */
+    private int toImageIndex(int position, int imageCount) {
+        int imageIndex = hasTextHeader ? position - 1 : position;
+        if (imageIndex < 0 || imageIndex >= imageCount) {
+            return -1;
+        }
+        return imageIndex;
     }
 
     @Override
